On a desktop run the simulated ads never run out. Every rewarded, interstitial, native content and native install ad counts as available, and each request to show one opens the dialog. So the game's behaviour with no ad to offer, or after the last one is used, cannot be tried without a device. Let whoever starts the game limit how many ads of each kind a run offers, through the system property desktop.ads.limits, for example rewarded:0,content:2, with kinds rewarded, interstitial, content and install. Kinds not listed stay unlimited, and unusable entries are reported and ignored.

The desktop handler answers every question about ads with a flat yes. isRewardedVideoAdLoaded, isInterstitialAdLoaded, isAdmobNativeContentAdsEnabled and isAdmobNativeInstallAdsEnabled all return true, and the four show methods go straight to a TextMessage dialog. The two refresh methods call any non-null callback with 0 at once. Nothing in that chain can ever say that there is no ad.

That makes one half of the ad flow unreachable on a desktop. On a device an ad network quite often has nothing to serve, and the screens that offer ads probably hide a button or fall back to something else in that case. Whoever works on those screens can only see the happy path here, so a mistake in the other path stays hidden until somebody runs the game on a phone.

The simplest answer is a static boolean beside DESKTOP_TEST_MODE that turns all ads off. I decide against it for two reasons. It treats the four kinds as one, while the class has separate methods for each, and it only covers a run that starts without ads. The moment when the last ad has just been used is the more interesting one, because the screen is already open and has to change its mind.

A count per kind covers both situations with one idea. Zero means the kind is never available, two means it disappears after the second showing, and no entry means today's endless supply. I read it from a system property, because the person who starts the desktop build can then vary it without touching code. The form is a comma separated list of kind and count joined by a colon, which is short enough to type in a run configuration.

The counts live in a static map, adsLeft, filled once when the class is initialised. Static fits because the launcher class extends this one and any instance should draw on the same stock. Reading once also matters for noise: the availability methods may well be called on every frame, and parsing there would repeat the complaint about a bad entry each time. The price is that changing the property in the middle of a run has no effect, which I accept and state in the comment on the field.

Two small helpers carry the rule. hasAd only looks, and answers true when the kind has no entry or its count is above zero. takeAd asks the same question, prints a line and returns false when the stock is empty, and otherwise lowers the count and returns true. The availability methods and the refresh methods use the first, the show methods the second, so merely asking never uses an ad up.

I take the ad when the dialog opens and not when it is confirmed. A real ad is spent once it has been displayed, whatever the player does next, and a cancelled dialog probably never reaches the callback at all. Counting at confirmation would let a tester open the same last ad again and again. The confirm code itself does not change, so the last ad still leads to its reward request.

With desktop.ads.limits set to rewarded:0, the present lines ignore the property: isRewardedVideoAdLoaded returns true, and showRewardedVideoAd prints its name and opens the dialog. Under the new lines the first returns false. The second still prints its name, then prints "No simulated ad left: rewarded" and returns with no dialog. The other three kinds have no entry, so they go on answering true.

With content:1 the sequence is more telling. Today isAdmobNativeContentAdsEnabled is true before and after any number of showings. With the limit it is true at first, showAdmobNativeContentAds opens one dialog and brings the count to 0, and from then on the method answers false. A second call to show prints the message and does nothing else.

The refresh methods need care, because a call with 0 tells the caller that the ad fields are ready. Sending it with an empty stock would contradict the availability method. I keep storing the callback, null included, exactly as now, and only hold back the signal. In the content:1 case the file's header says that confirming re-fires the stored callback; that passes through the refresh with no ad left, so no new ad is announced. I still have to check how the screens react to a refresh that stays silent, but that is the very situation this option is meant to expose.

Parsing has to be forgiving, since it runs during class initialisation and an exception there would stop the whole desktop run over a typing slip. I look for the first colon with indexOf instead of splitting on it, because splitting a lone colon yields an empty array and indexing it would throw. An entry with no colon, an unknown kind, a negative count or something that is not a number is printed as ignored, and the remaining entries still apply. Spaces around either part are trimmed. If a kind appears twice, the later count wins.

For the default run, a missing or blank property gives an empty map, hasAd is true for every kind and takeAd changes nothing. The availability methods then return true as they do today, the dialogs open, and the refresh methods call a non-null callback with 0. The launcher that extends this class gains nothing it must implement, and the places that read DESKTOP_TEST_MODE are untouched, since that flag keeps its name and value.

Two comments would become untrue if I left them alone. The header says that contentCallback and installCallback hold the state shared by the ad methods, and the counts now belong to that state too. The note in refreshAdmobNativeInstallAds says that the callback is called at once if it is not null, which now also depends on the stock. I reword both, and the header is also a natural place to mention the property.

A test can pin down the parser directly, which is why parseAdLimits takes the text as an argument and is package visible. It should return an empty map for null and for blank text, map "rewarded:0, content:2" to 0 and 2, and drop "rewarded", ":", "video:1", "install:-1" and "install:x" while keeping a good entry beside them. A run started with install:0 should show that refreshAdmobNativeInstallAds stores the callback without calling it, and a run without the property should show that it still receives 0. The dialogs themselves need the game's interface running, so I would try those by hand.

@@ -5,8 +5,9 @@
  * selection through a file chooser, text entry through libGDX Input, the force_optimize
  * preference, and building an Alipay order string. Ads are simulated with TextMessage dialogs. On
  * confirm they ask MGC2Client for a reward and re-fire the ad callbacks kept in contentCallback
- * and installCallback. Those two fields hold the state shared by the refresh and show ad methods,
- * and the static refs list keeps objects strongly reachable.
+ * and installCallback. Those two fields and the static adsLeft counts hold the state shared by the
+ * refresh and show ad methods, and the static refs list keeps objects strongly reachable. A run
+ * can limit the simulated ads of each kind through the desktop.ads.limits system property.
  */
 package com.brivavan.restaurant;
 
@@ -55,6 +56,81 @@
 	public Callback installCallback;
 
 	public static boolean DESKTOP_TEST_MODE = false;
+
+	/**
+	 * System property that limits how many simulated ads of a kind one run offers, written as
+	 * comma separated kind:count entries, e.g. -Ddesktop.ads.limits=rewarded:0,content:2. A kind
+	 * without an entry never runs out.
+	 */
+	public static final String AD_LIMITS_PROPERTY = "desktop.ads.limits";
+
+	// the ad kinds that can be named in AD_LIMITS_PROPERTY
+	private static final String AD_REWARDED = "rewarded";
+	private static final String AD_INTERSTITIAL = "interstitial";
+	private static final String AD_CONTENT = "content";
+	private static final String AD_INSTALL = "install";
+
+	/**
+	 * Ads still on offer for each limited kind. Static, so every instance draws on the same stock.
+	 * The property is read once, when the class is initialised; after that the counts only go
+	 * down.
+	 */
+	private static final HashMap<String, Integer> adsLeft = parseAdLimits(System
+			.getProperty(AD_LIMITS_PROPERTY));
+
+	/**
+	 * Turns the property text into a count for each kind. An entry that cannot be used is printed
+	 * and skipped, so a typing slip does not stop the run.
+	 */
+	static HashMap<String, Integer> parseAdLimits(String limits) {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		if (limits == null || limits.trim().length() == 0) {
+			return result;
+		}
+		for (String entry : limits.split(",")) {
+			int colon = entry.indexOf(':');
+			String kind = colon < 0 ? "" : entry.substring(0, colon).trim();
+			int count = -1;
+			try {
+				count = Integer.parseInt(entry.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				// count stays negative, so the entry is reported below
+			}
+			if (count < 0 || !isAdKind(kind)) {
+				System.out.println("Ignored ad limit: " + entry);
+				continue;
+			}
+			// A kind that is listed twice keeps the later count.
+			result.put(kind, count);
+		}
+		return result;
+	}
+
+	private static boolean isAdKind(String kind) {
+		return AD_REWARDED.equals(kind) || AD_INTERSTITIAL.equals(kind)
+				|| AD_CONTENT.equals(kind) || AD_INSTALL.equals(kind);
+	}
+
+	// only looks at the stock, so asking never uses an ad up
+	private static boolean hasAd(String kind) {
+		Integer left = adsLeft.get(kind);
+		return left == null || left > 0;
+	}
+
+	/**
+	 * Uses up one ad of the given kind. Returns false, after printing a line, when none is left.
+	 */
+	private static boolean takeAd(String kind) {
+		if (!hasAd(kind)) {
+			System.out.println("No simulated ad left: " + kind);
+			return false;
+		}
+		Integer left = adsLeft.get(kind);
+		if (left != null) {
+			adsLeft.put(kind, left - 1);
+		}
+		return true;
+	}
 
 	public MGC2DeviceHandlerAdapter() {
 
@@ -771,12 +847,16 @@
 
 	@Override
 	public boolean isRewardedVideoAdLoaded() {
-		return true;
+		return hasAd(AD_REWARDED);
 	}
 
 	@Override
 	public void showRewardedVideoAd() {
 		System.out.println("MGC2DeviceHandlerAdapter.showRewardedVideoAd()");
+		// The ad counts as used once its dialog opens, whether or not it is confirmed.
+		if (!takeAd(AD_REWARDED)) {
+			return;
+		}
 		// The anonymous callback ignores the id it is given, so whatever id the dialog passes, a
 		// video item reward is requested.
 		TextMessage.showTextDialog(new Callback() {
@@ -789,12 +869,15 @@
 
 	@Override
 	public boolean isInterstitialAdLoaded() {
-		return true;
+		return hasAd(AD_INTERSTITIAL);
 	}
 
 	@Override
 	public void showInterstitialAd() {
 		System.out.println("MGC2DeviceHandlerAdapter.showInterstitialAd()");
+		if (!takeAd(AD_INTERSTITIAL)) {
+			return;
+		}
 
 		TextMessage.showTextDialog(new Callback() {
 			@Override
@@ -830,7 +913,7 @@
 
 	@Override
 	public boolean isAdmobNativeContentAdsEnabled() {
-		return true;
+		return hasAd(AD_CONTENT);
 	}
 
 	@Override
@@ -862,7 +945,7 @@
 
 	@Override
 	public boolean isAdmobNativeInstallAdsEnabled() {
-		return true;
+		return hasAd(AD_INSTALL);
 	}
 
 	@Override
@@ -912,9 +995,9 @@
 		// Stores the callback even when it is null, so passing null clears the one kept for later
 		// ad dialogs.
 		contentCallback = callback;
-		if (contentCallback != null) {
+		if (contentCallback != null && hasAd(AD_CONTENT)) {
 			// Signals right away with 0, which callers use as the cue that the fixed ad fields
-			// below are ready.
+			// below are ready. With no content ad left the callback is kept but not called.
 			callback.callback(0);
 		}
 	}
@@ -923,8 +1006,8 @@
 	public void refreshAdmobNativeInstallAds(Callback callback) {
 		installCallback = callback;
 		// Same pattern as the content refresh: the stored callback is replaced, then called with 0
-		// at once if it is not null.
-		if (installCallback != null) {
+		// at once if it is not null and an install ad is left.
+		if (installCallback != null && hasAd(AD_INSTALL)) {
 			callback.callback(0);
 		}
 	}
@@ -1016,6 +1099,10 @@
 
 	@Override
 	public void showAdmobNativeContentAds() {
+		// Taken before the dialog opens, so after the last ad the refresh on confirm stays silent.
+		if (!takeAd(AD_CONTENT)) {
+			return;
+		}
 		TextMessage.showTextDialog(new Callback() {
 			@Override
 			public void callback(int id) {
@@ -1034,6 +1121,9 @@
 
 	@Override
 	public void showAdmobNativeInstallAds() {
+		if (!takeAd(AD_INSTALL)) {
+			return;
+		}
 		TextMessage.showTextDialog(new Callback() {
 			@Override
 			public void callback(int id) {
